The subtitle tests only ever download the whole search result in one go, and they wait for the download with a condition that holds as soon as any earlier download has set its list. No test checks that downloading a chosen subset writes only those subtitles, or that a second download in the same test reports its own result. A user who picks one language out of several should get exactly that file. Tests are wanted that pin this down, including a second request in the same test. A failed download should end the wait rather than stall it.

Today the download test calls fetcher.downloadSubtitles(found) directly and then waits with Host.waitFor(() -> downloaded != null). The downloaded field is only written by onSubtitlesDownloaded and is never cleared. That is fine for a single download per test. A second download in the same test, though, would pass the wait at once on the first request's list and check stale data. The wait also ignores failed. If the fetcher reports onSubsRequestFailed instead of a list, the test keeps polling on a list that will never come, and any timeout comes from Host.waitFor rather than from a clear assertion.

The search path already solves both problems. The search helper sets found to null before the request, waits on found != null || failed, and returns found. I want the same shape for downloads: a small helper that sets downloaded to null, calls fetcher.downloadSubtitles, waits on downloaded != null || failed, and returns downloaded, which is null on failure. I could instead inline the reset in each test. That repeats the same three lines, and forgetting the reset is exactly the mistake the search helper exists to prevent, so a twin helper fits the file better.

The existing UTF-8 test then uses the helper. It keeps its result in a local and asserts assertFalse(failed) before checking that the size is 2, and it iterates that local. Every check it made before stays: two entries, each file directly in the chosen folder, and each text read back as UTF-8. The only behavioural difference is that a failed request now ends the wait and fails on assertFalse(failed) instead of stalling.

The new case is the real gap. It adds two catalog entries, English "a.srt" with text "one" and German "b.srt" with text "zwei", searches, and asserts two results. It then sets the downloads folder and downloads German first, then English. Each time it builds a one-entry list by filtering found on getLanguage(). After each request it checks three things. The result holds exactly one entity of that language. The file sits directly in the folder and reads back as "zwei" or "one". The folder holds one file after the first request and two after the second.

Take the German request first. The helper clears downloaded and then waits. With a correct fetcher the callback delivers a list of size 1 whose entity has language "German", and folder.list() has length 1. Next comes English. Under the old waiting style the wait would return immediately, because downloaded still held the German list. The size-1 check would pass by accident and the language check would then fail on "German" versus "English". With the helper, downloaded is null again, the wait blocks until the English list arrives, and folder.list() reaches length 2 only once b.srt and a.srt are both there.

A few edge cases matter. found is a raw ArrayList, as elsewhere in this file, so the filtered list is also raw and the entries are cast to SubtitleEntity the way the other tests do. The folder is not created by the test. I rely on the download creating it, which the existing test probably already depends on since it never calls mkdirs on the downloads folder. Counting files with folder.list() assumes the fetcher writes nothing else into the folder, such as temporary files. That is a reasonable expectation for a user-chosen folder, and it is worth pinning.

The field comment on found, downloaded and failed currently says only that the lists are raw as the callback delivers them and that failed is never reset. I extend it to say that search and download clear found and downloaded before each request, so that the reset is documented where the fields live. failed keeps its never-reset behaviour. Because of that, each request in the new test checks assertFalse(failed) right after it, so any failure is pinned to the request that caused it.

Nothing outside this file changes. The callback methods and the search helper stay as they are. The new test uses only Host.addSubtitle, FolderStore.setFolderUri and the fetcher calls that the file already makes in the same way.

@@ -40,7 +40,8 @@
     private BackendServer backend;
     /**
      * Raw lists as the callback delivers them; failed is never reset, so it stays true for the
-     * rest of a test once set.
+     * rest of a test once set. search and download clear found and downloaded before each request,
+     * so a wait cannot return on an earlier request's list.
      */
     private ArrayList found;
     private ArrayList downloaded;
@@ -121,15 +122,44 @@
         search(fetcher, HASH);
         File folder = new File(work, "downloads");
         FolderStore.setFolderUri(folder.getPath(), app);
-        fetcher.downloadSubtitles(found);
-        Host.waitFor(() -> downloaded != null);
-        assertEquals(2, downloaded.size());
-        for (Object o : downloaded) {
+        ArrayList result = download(fetcher, found);
+        assertFalse(failed);
+        assertEquals(2, result.size());
+        for (Object o : result) {
             File local = new File(((SubtitleEntity) o).getLocalPath());
             // Each file lands directly in the chosen folder, not in a subfolder.
             assertEquals(folder, local.getParentFile());
             String text = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
             assertEquals(((SubtitleEntity) o).getLanguage().equals("French") ? "Caf\u00e9 cr\u00e8me" : "Gr\u00fc\u00dfe \u2713", text);
+        }
+    }
+
+    @Test
+    public void downloadFetchesOnlyTheChosenSubtitles() throws Exception {
+        Host.addSubtitle(catalog, HASH, "English", "a.srt", "one");
+        Host.addSubtitle(catalog, HASH, "German", "b.srt", "zwei");
+        OpenSubtitleFetcher fetcher = new OpenSubtitleFetcher(app, null, this);
+        assertEquals(2, search(fetcher, HASH).size());
+        File folder = new File(work, "downloads");
+        FolderStore.setFolderUri(folder.getPath(), app);
+        // Each request passes a one-entry list, so only that subtitle may be written, and the
+        // second request must report its own list rather than the first one's.
+        int files = 0;
+        for (String language : new String[] {"German", "English"}) {
+            ArrayList chosen = new ArrayList();
+            for (Object o : found) {
+                if (((SubtitleEntity) o).getLanguage().equals(language)) chosen.add(o);
+            }
+            ArrayList result = download(fetcher, chosen);
+            assertFalse(failed);
+            assertEquals(1, result.size());
+            SubtitleEntity sub = (SubtitleEntity) result.get(0);
+            assertEquals(language, sub.getLanguage());
+            File local = new File(sub.getLocalPath());
+            assertEquals(folder, local.getParentFile());
+            String text = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+            assertEquals(language.equals("German") ? "zwei" : "one", text);
+            assertEquals(++files, folder.list().length);
         }
     }
 
@@ -142,6 +172,15 @@
         return found;
     }
 
+    private ArrayList download(OpenSubtitleFetcher fetcher, ArrayList subtitles) {
+        // Clears the previous result for the same reason as search. On failure the method returns
+        // null.
+        downloaded = null;
+        fetcher.downloadSubtitles(subtitles);
+        Host.waitFor(() -> downloaded != null || failed);
+        return downloaded;
+    }
+
     public void onSubtitlesFound(ArrayList subtitles) {
         found = subtitles;
     }
